Several tables in the database contract use the same column name: created_date appears in three of them, and chat_room_id and id in two each. The contract offers only the bare names, so any query that joins these tables has to build its own table prefixes, and two same-named result columns cannot be told apart when read back by name. For each column name shared between entry objects, the contract should supply a ready table-qualified name and a distinct result name that matches no existing column. Existing constants and their values must stay as they are.

The contract exists so that code that builds or queries tables has one shared spelling of each name. For a query on one table it does that job. For a join it stops short, because some columns have the same string value in more than one entry object, and the comments in the file say so. The comment on COLUMN_NAME_CREATED_DATE in the swipe history object says that joining queries must qualify the name by table, and the comment on COLUMN_NAME_MEMBER_ID says that a join needs table prefixes. Neither object supplies the prefixed form, so each query has to assemble it.

The constants also hide the problem from the person writing the query. ChatRoomEntry.COLUMN_NAME_CHAT_ROOM_ID and MessageEntry.COLUMN_NAME_CHAT_ROOM_ID look like two different things in Kotlin, but both evaluate to chat_room_id. A join condition that compares the two constants therefore produces the text chat_room_id = chat_room_id, which SQLite rejects as ambiguous when both tables are in the query. The source reads correctly, and the mistake only shows when the statement is prepared.

A prefix solves only half of it. If a query selects chat_room.created_date and message.created_date, both result columns are typically called created_date, and a lookup by name on the cursor can return only one of them. So each shared column needs two things: a qualified name to refer to it inside the statement, and a distinct name to give it in the result. I add both as constants, QUALIFIED_NAME_ and JOIN_ALIAS_ followed by the column's own suffix, placed directly after the column they belong to.

Take the message table's created_date. Today the only constant for it gives created_date, exactly what the chat room constant gives. With the new constants, MessageEntry.QUALIFIED_NAME_CREATED_DATE gives message.created_date and MessageEntry.JOIN_ALIAS_CREATED_DATE gives message__created_date, while the chat room pair gives chat_room.created_date and chat_room__created_date. The join condition from before becomes chat_room.chat_room_id = message.chat_room_id when it is written with the two qualified constants.

The separator in the alias needs some care. A single underscore looks natural, but for the member table's id it would produce member_id, and the chat room table already has a column of that name. A query over rooms and members would then have the very clash that the alias is meant to remove. Two underscores give member__id instead. No column name in the contract contains two underscores in a row, so the rule is safe for every shared column, and I would rather have one rule for all of them than a special case for the member table.

I considered a helper function that takes a table and a column and joins them. It would be shorter, but it lets a caller pair a column with the wrong table, and its result could not be used to initialise another const val. String templates made only of const values are themselves constant expressions in Kotlin, so the new names can be const val like everything around them. Because they are derived from the existing table and column constants, no name is spelled a second time in code.

Renaming the columns so that they are unique would remove the ambiguity at its root, but these strings are probably the schema of databases already stored on devices, and changing them would call for a migration. That is far too much for a convenience in queries. The existing constants therefore keep their names and values, and the new ones are purely additional.

I limit the new constants to names that more than one entry object defines: created_date in the swipe history, chat room and message tables, chat_room_id in the chat room and message tables, and id in the message and member tables. That makes seven columns and fourteen constants. Giving every column a qualified form would bloat the contract for names that are already unambiguous. The shared cache date constant belongs to no entry object, so there is no table to qualify it with, and the header comment says this.

There is one limit that a caller should know about. Once a statement gives a table an alias, as in FROM message AS m, SQLite no longer accepts the original table name as a prefix in that statement. The qualified constants therefore work only where the table appears under its own name, which also means that they do not serve a self-join. Nothing in a string constant can prevent that misuse, so I state the restriction in the header comment next to the rule.

An outer join is the reason chat_room_id gets result names as well. In an inner join on that column both values are equal, and either would do. When rooms are left-joined to messages, however, a room without messages has a value in its own chat_room_id and null in the message's, so a reader must be able to choose the right one. The comment on the chat room alias records this.

A test should pin the exact strings of all fourteen constants, since their purpose is to be correct SQL text, and should check that the seven aliases differ from each other and from every column name in the contract. The case most worth keeping is member__id, because it is the one that a simpler separator would break. A join of rooms and messages on an in-memory database, with different created_date values in each table, would also confirm that both dates can be read back separately by their aliases.

@@ -1,6 +1,15 @@
 /*
  * Gathers the table and column names for the local database as constants, with one nested object
  * per table. Code that builds or queries tables can then use one shared spelling of each name.
+ *
+ * A column name that more than one entry object defines also has two constants for use in joins:
+ * - QUALIFIED_NAME_... is the table and the column with a dot between them. It refers to the column
+ *   inside the statement, and is valid only where the table is not given an alias.
+ * - JOIN_ALIAS_... is the table and the column with two underscores between them. It names the
+ *   column in the result, so that it can be read from the cursor without ambiguity.
+ *
+ * No column name here contains two underscores in a row, so an alias never equals a column name.
+ * COLUMN_NAME_CACHE_DATE has no such constants, because it belongs to no single entry object.
  */
 package com.ralletia.database
 
@@ -24,9 +33,17 @@
         const val COLUMN_NAME_IS_UNLOCKED = "is_unlocked"
         /**
          * The name created_date recurs in the chat room and message tables, so queries that join
-         * them must qualify it by table.
+         * them must qualify it by table. The two constants that follow are for such queries.
          */
         const val COLUMN_NAME_CREATED_DATE = "created_date"
+        /**
+         * The created_date of this table inside a join: swipe_history.created_date.
+         */
+        const val QUALIFIED_NAME_CREATED_DATE = "$TABLE_SWIPE_HISTORY.$COLUMN_NAME_CREATED_DATE"
+        /**
+         * The created_date of this table in the result of a join: swipe_history__created_date.
+         */
+        const val JOIN_ALIAS_CREATED_DATE = "${TABLE_SWIPE_HISTORY}__$COLUMN_NAME_CREATED_DATE"
     }
 
     object VisitorMemberEntry : BaseColumns {
@@ -48,10 +65,27 @@
         const val TABLE_CHAT_ROOM = "chat_room"
 
         const val COLUMN_NAME_CHAT_ROOM_ID = "chat_room_id"
+        /**
+         * The room's side of a join with the message table: chat_room.chat_room_id.
+         */
+        const val QUALIFIED_NAME_CHAT_ROOM_ID = "$TABLE_CHAT_ROOM.$COLUMN_NAME_CHAT_ROOM_ID"
+        /**
+         * The room's own id in the result of a join: chat_room__chat_room_id. In a left join from
+         * rooms to messages it has a value even where the message's chat_room_id is null.
+         */
+        const val JOIN_ALIAS_CHAT_ROOM_ID = "${TABLE_CHAT_ROOM}__$COLUMN_NAME_CHAT_ROOM_ID"
         const val COLUMN_NAME_LAST_MESSAGE = "last_message"
         const val COLUMN_NAME_LAST_MESSAGE_DATE = "last_message_date"
         const val COLUMN_NAME_LAST_READ_DATE = "last_read_date"
         const val COLUMN_NAME_CREATED_DATE = "created_date"
+        /**
+         * The created_date of this table inside a join: chat_room.created_date.
+         */
+        const val QUALIFIED_NAME_CREATED_DATE = "$TABLE_CHAT_ROOM.$COLUMN_NAME_CREATED_DATE"
+        /**
+         * The created_date of this table in the result of a join: chat_room__created_date.
+         */
+        const val JOIN_ALIAS_CREATED_DATE = "${TABLE_CHAT_ROOM}__$COLUMN_NAME_CREATED_DATE"
         const val COLUMN_NAME_UNREAD = "unread"
         const val COLUMN_NAME_ACTIVE = "active"
         /**
@@ -70,14 +104,38 @@
 
         const val COLUMN_NAME_MESSAGE_ID = "id"
         /**
+         * The id of this table inside a join: message.id.
+         */
+        const val QUALIFIED_NAME_MESSAGE_ID = "$TABLE_MESSAGE.$COLUMN_NAME_MESSAGE_ID"
+        /**
+         * The id of this table in the result of a join: message__id.
+         */
+        const val JOIN_ALIAS_MESSAGE_ID = "${TABLE_MESSAGE}__$COLUMN_NAME_MESSAGE_ID"
+        /**
          * This is the same string as the chat room column in ChatRoomEntry, so both tables use one
          * name for the link from a message to its room.
          */
         const val COLUMN_NAME_CHAT_ROOM_ID = "chat_room_id"
+        /**
+         * The message's side of a join with the chat room table: message.chat_room_id.
+         */
+        const val QUALIFIED_NAME_CHAT_ROOM_ID = "$TABLE_MESSAGE.$COLUMN_NAME_CHAT_ROOM_ID"
+        /**
+         * The message's link to its room in the result of a join: message__chat_room_id.
+         */
+        const val JOIN_ALIAS_CHAT_ROOM_ID = "${TABLE_MESSAGE}__$COLUMN_NAME_CHAT_ROOM_ID"
         const val COLUMN_NAME_TYPE = "type"
         const val COLUMN_NAME_MESSAGE = "message"
         const val COLUMN_NAME_STICKER_ID = "sticker_id"
         const val COLUMN_NAME_CREATED_DATE = "created_date"
+        /**
+         * The created_date of this table inside a join: message.created_date.
+         */
+        const val QUALIFIED_NAME_CREATED_DATE = "$TABLE_MESSAGE.$COLUMN_NAME_CREATED_DATE"
+        /**
+         * The created_date of this table in the result of a join: message__created_date.
+         */
+        const val JOIN_ALIAS_CREATED_DATE = "${TABLE_MESSAGE}__$COLUMN_NAME_CREATED_DATE"
         const val COLUMN_NAME_SENDER = "sender"
         const val COLUMN_NAME_URL_SMALL = "url_small"
         const val COLUMN_NAME_URL_LARGE = "url_large"
@@ -91,9 +149,18 @@
 
         /**
          * The message and member tables both call their key column id, so a join between them
-         * needs table prefixes.
+         * needs table prefixes. The two constants that follow are for such queries.
          */
         const val COLUMN_NAME_MEMBER_ID = "id"
+        /**
+         * The id of this table inside a join: member.id.
+         */
+        const val QUALIFIED_NAME_MEMBER_ID = "$TABLE_MEMBER_PROFILE.$COLUMN_NAME_MEMBER_ID"
+        /**
+         * The id of this table in the result of a join: member__id. With a single underscore it
+         * would equal member_id, which is already a column of the chat room table.
+         */
+        const val JOIN_ALIAS_MEMBER_ID = "${TABLE_MEMBER_PROFILE}__$COLUMN_NAME_MEMBER_ID"
         const val COLUMN_NAME_DISPLAY_NAME = "display_name"
         const val COLUMN_NAME_AGE = "age"
         const val COLUMN_NAME_GENDER_ID = "gender_id"
